The tests for PushNotifyDialog can pass for the wrong reason. They treat a missing fragment under the tag "push" as proof that the dialog is gone, yet never confirm that a shown dialog can be found there. They read the call log only after the click or back press, so a token written during showing goes unnoticed. Nothing pins down when the login state counts, or that only back opens the login. Please tighten the existing cases and cover these gaps, keeping every current check, so that a regression in the dialog really fails a test.

The weakness I want to remove is that some of these checks can succeed without the dialog doing its job. The test for a logged-in user ends by asserting that findFragmentByTag("push") returns null. That only means something if the same lookup returns the dialog while it is up, and nothing between the second showDialog and the click establishes this. If showDialog registered the fragment under some other tag, the lookup would be null before the click, after it, and whether or not the click closed anything.

The call log has a similar hole. The comment above the click says the log then holds exactly one "logout;" and no "openLogin;", but the log is a single accumulating StringBuilder. A dialog that logged out while being shown and did nothing on the click would leave the same text as a dialog that logs out on the click. The back test has the same shape: its expected "openLogin;" is compared only after both key events have been sent, so a login opened during showing with back ignored would look correct.

The cure for both is a check taken just before the interaction. Once the looper is idle after the second show, I assert that the fragment under "push" is the very instance the test made, and that the log is still empty. I prefer assertSame to a mere non-null check because it also rules out some other fragment holding the tag. The empty log at that point covers the earlier refused show as well, since all shows in that test write into one builder, so one assertion there is enough.

Take two faulty dialogs as examples. With one that uses the tag "other", the lookup under "push" gives null throughout, so the closing null check is satisfied today; with the new assertion the test stops before the click, because null is not the dialog. With one that logs out on showing and ignores the button, the log reads "logout;" both before and after the click. Today that matches what the comment promises, whereas the new comparison with "" fails immediately. A correct dialog has "" before the click and "logout;" after it, and passes both.

The next gap is the moment at which the login state is consulted. The existing case makes a fresh instance after flipping the flag, so a dialog that remembered the state from its creation would behave the same there as one that asks when shown. That difference matters to a user: a prompt prepared before a logout should not appear afterwards. I therefore want creation and showing to disagree about the state, in both directions.

In the new case the flag starts true, a dialog is made, the flag turns false, and only then is it shown; the lookup must be null. Then a second dialog is made while the flag is false, the flag turns true, and that dialog must be the fragment found under "push". With a dialog that froze the state at creation, the first half would find a fragment where null is expected. I expect the present dialog to pass: newInstance receives only the handler, while the handler's callbacks take a Context, so the question is probably asked inside showDialog, which is given the activity. That is an inference about the dialog's own code and should be checked by running the case.

I deliberately do not show the refused instance a second time. Whether one instance may be shown again after a refusal is a different question, and the existing case avoids it by making a fresh one. Using two instances keeps the new case about timing alone, and a failure in it then has one meaning.

The back case says that one press opens the login once, but not that the press has to be back. A key handler that reacted to any key on its up event would give "openLogin;" for the back press and pass. Sending the letter A to such a dialog also gives "openLogin;", where I expect "". So I add a case that presses KEYCODE_A and requires both an empty log and the dialog still present under its tag. I choose a letter because volume or media keys may involve platform handling that has nothing to do with this dialog.

Two cases now need a complete key press, so the down event, the up event and the idling of the looper belong in one small private helper taking the dialog and the key code. For back it sends the same two events in the same order as now, and the looper still runs once after both. The comment on why both events are sent stays with the back case, unchanged, since that is where the single token matters.

The header comment needs a small correction too. It says the one-element array lets the test flip the state between shows, and the timing case also flips it between making and showing a dialog, so I extend that sentence. The only new import is assertSame; everything else is already in use here.

No existing assertion is dropped or weakened, and the existing test names remain. The added checks pin down four things: the tag really holds the shown dialog, showing alone writes nothing to the log, the state at showing decides, and a key other than back has no effect. Should one of them fail against the current dialog, I would treat that as a question about the dialog, not as grounds for softening the check.

@@ -1,14 +1,16 @@
 /*
  * Exercises PushNotifyDialog with a hand-made LoginHandler. The handler appends a token to a
  * StringBuilder for each openLogin and logout call and reports login state from a one-element
- * array, so the test can flip the state between shows. Each dialog is shown through showDialog on
- * a bare FragmentActivity. The main looper is idled after each step so fragment transactions and
- * click handlers run before the fragment manager or the call log is checked.
+ * array, so a test can flip the state between shows or between making and showing a dialog. Each
+ * dialog is shown through showDialog on a bare FragmentActivity. The main looper is idled after
+ * each step so fragment transactions and click handlers run before the fragment manager or the
+ * call log is checked.
  */
 package com.quarinex.component.dialog.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +51,11 @@
         PushNotifyDialog dialog = PushNotifyDialog.newInstance(helper);
         dialog.showDialog(activity, activity.getSupportFragmentManager(), "push");
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is really up under "push", so a null there later means that it has gone.
+        // Neither the refused show nor this one has opened the login or logged out.
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("push"));
+        assertEquals("", calls.toString());
+
         // After this click the log holds exactly one "logout;" and no "openLogin;", and the
         // dialog's fragment is gone.
         dialog.getDialog().findViewById(R.id.tv_open_notify).performClick();
@@ -56,6 +63,30 @@
 
         assertEquals("logout;", calls.toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("push"));
+    }
+
+    /** The login state counts at the moment of showing, not when the dialog is made. */
+    @Test
+    public void goesByTheLoginStateAtShowing() {
+        StringBuilder calls = new StringBuilder();
+        boolean[] loggedIn = {true};
+        LoginHandler helper = recording(calls, loggedIn);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // Made while logged in, shown once the login has ended: it stays away.
+        PushNotifyDialog outdated = PushNotifyDialog.newInstance(helper);
+        loggedIn[0] = false;
+        outdated.showDialog(activity, activity.getSupportFragmentManager(), "push");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("push"));
+
+        // Made while logged out, shown after a login: it comes up.
+        PushNotifyDialog early = PushNotifyDialog.newInstance(helper);
+        loggedIn[0] = true;
+        early.showDialog(activity, activity.getSupportFragmentManager(), "push");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(early, activity.getSupportFragmentManager().findFragmentByTag("push"));
+        assertEquals("", calls.toString());
     }
 
     /** One press of back opens the login screen once. */
@@ -68,13 +99,37 @@
         dialog.showDialog(activity, activity.getSupportFragmentManager(), "push");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Showing alone opens nothing, so the "openLogin;" below can only come from the press.
+        assertEquals("", calls.toString());
+
         // A full back press is a down event followed by an up event. Sending both and expecting a
         // single "openLogin;" shows that back is not handled once per event.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(dialog, KeyEvent.KEYCODE_BACK);
+
+        assertEquals("openLogin;", calls.toString());
+    }
+
+    /** A key other than back leaves the dialog up and the helper alone. */
+    @Test
+    public void anotherKeyChangesNothing() {
+        StringBuilder calls = new StringBuilder();
+        LoginHandler helper = recording(calls, new boolean[]{true});
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PushNotifyDialog dialog = PushNotifyDialog.newInstance(helper);
+        dialog.showDialog(activity, activity.getSupportFragmentManager(), "push");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("openLogin;", calls.toString());
+        press(dialog, KeyEvent.KEYCODE_A);
+
+        assertEquals("", calls.toString());
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("push"));
+    }
+
+    /** Sends the dialog the down and the up event of one key press, then idles the main looper. */
+    private static void press(PushNotifyDialog dialog, int keyCode) {
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A login helper that writes each login opened and each logout into calls, logged in as loggedIn[0] says. */
